The member-card test in the chat member tests covers a single path: it forbids a member, then follows from a card reopened after the forbid. Following on a freshly opened card is never tested, so a follow that only works after a forbid would go unnoticed. Two weak spots: the card lookup quietly clicks every row with the nick, and the reopened card is never checked to be a new, showing dialog. The tests should open the member list in one shared way and cover follow on its own. They should also fail clearly when a nick matches no rows or several.

The one test today does everything in sequence. It opens the intro through ChatIntroTest.openIntro, clicks icon_layout, starts ChatGroupMemberActivity from the next started intent, and waits for "Xiaomei" in the rows. Then it opens her card, checks the nick and the userInfo request, forbids, and follows on a card reopened afterwards. Every follow in the suite happens after a forbid has closed the first card. If following only worked on a reopened card, or if the forbid left state behind that the follow happened to rely on, nothing would tell.

The helper openCard has a quieter weakness. Its loop clicks every row whose member_name_text equals the nick, and its comment says so openly. If the list holds the same nick twice, two rows are clicked and two dialog fragments are shown under the tag "ChatUserInfoDialogFragment". The tag lookup then returns whichever the fragment manager finds, so the assertions may run against an arbitrary card. If no row matches, nothing is clicked and the waitFor simply waits for a fragment that never comes. That gives a timeout instead of a message that names the real problem.

My plan is to count the clicks in openCard and assert that exactly one row matched, right after the loop and before the wait. For example, if two rows read "Xiaomei", the present code clicks both and carries on. The new code fails at once with expected 1 but was 2. With no matching row, the present code waits until waitFor gives up. The new code fails with expected 1 but was 0. In the normal case of one matching row, the count is 1 and the behaviour is the same as before. The comment above the loop has to change, because "every row whose nick matches is clicked" would no longer describe what the helper allows.

Next I pull the opening of the member list out into a static helper, openMembers. Its body is exactly the first lines of the present test: intro, icon click, start, and the wait for "Xiaomei" in group_member_listview. It returns the activity. The existing test then starts with that call and still looks up the ListView itself, so the rest of its body reads as before. I make the helper static and package-visible, like openCard, so other tests in the package could probably reuse it the way this test reuses ChatIntroTest.openIntro. I considered also adding a helper that returns the list view, but a single cast per test is not worth another method.

The existing test keeps all its checks. I only sharpen the part after the forbid. Its comment says a new card is opened because a successful forbid closes the old one. I keep the reopened dialog in a variable and assert that it is not the same object as the closed card. I also wait until it is showing before clicking the focus layout. I use waitFor rather than a direct assertTrue on isShowing. openCard returns as soon as getDialog is non-null, and a DialogFragment probably creates its dialog before it shows it in onStart, so a direct assertion could race. The follow toast check stays as it is.

Then comes the new case. A second test opens the member list through openMembers and opens Xiaomei's card. It asserts the nick on live_userinfo_admin_nick, clicks chat_userinfo_admin_focus_relativelayout without forbidding first, and waits for the follow_success toast. This pins down that following works on a card's first showing. I do not assert anything about whether the card closes after a follow. Nothing in these lines says what it should do, and guessing would make the test encode behaviour nobody has decided.

Edge cases: the new test runs independently of the first. It probably relies on AppTest and Robolectric resetting the backend request log and the toast shadow between tests, as they normally do. The latest toast it reads is then its own. The helper's fixed "Xiaomei" wait matches what both tests need, so I keep the literal rather than turn it into a parameter that no caller would vary.

The header comment at the top describes what the file checks. I extend it to say that the card must show the member it was opened for, and that following is checked both on a fresh card and on one reopened after a forbid. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens a group's member list from the intro screen, then a member's card dialog. It checks that
- * the card's manager actions forbid the member over https and follow them, reading outcomes from
- * toasts and the backend's requests.
+ * the card shows the member it was opened for, that its manager actions forbid the member over
+ * https and follow them, and that following works both on a fresh card and on a new card reopened
+ * after a forbid, reading outcomes from toasts and the backend's requests.
  */
 package com.netease.vshow.android.activity;
 
@@ -26,15 +27,18 @@
 
 	/** Clicks the member row of that nick and returns the card dialog it opens. */
 	static Dialog openCard(ChatGroupMemberActivity members, ListView rows, String nick) {
-		// rows is called only to lay out the rows so getChildAt finds them, and every row whose
-		// nick matches is clicked.
+		// rows is called only to lay out the rows so getChildAt finds them. Exactly one row must
+		// carry the nick, since several clicked rows would open several cards under the same tag.
 		rows(rows);
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.member_name_text);
 			if (name != null && name.getText().toString().equals(nick)) {
 				rows.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		org.junit.Assert.assertEquals(1, clicked);
 		// The dialog fragment is found by its tag, and a one-element array carries it out of the
 		// lambda. The wait also needs getDialog, which is null until the fragment has made its
 		// dialog.
@@ -44,13 +48,23 @@
 		return card[0].getDialog();
 	}
 
-	@Test
-	public void memberCardForbidsAndFollows() {
+	/**
+	 * Opens the group's intro, then its member list from the icon, and waits until the list shows
+	 * the member the tests use.
+	 */
+	static ChatGroupMemberActivity openMembers() {
 		ChatIntroActivity intro = ChatIntroTest.openIntro();
 		intro.findViewById(R.id.icon_layout).performClick();
 		ChatGroupMemberActivity members = start(ChatGroupMemberActivity.class, shadowOf(intro).getNextStartedActivity());
 		ListView rows = (ListView) members.findViewById(R.id.group_member_listview);
 		waitFor(() -> rows(rows).contains("Xiaomei"));
+		return members;
+	}
+
+	@Test
+	public void memberCardForbidsAndFollows() {
+		ChatGroupMemberActivity members = openMembers();
+		ListView rows = (ListView) members.findViewById(R.id.group_member_listview);
 
 		Dialog card = openCard(members, rows, "Xiaomei");
 		TextView nick = (TextView) card.findViewById(R.id.live_userinfo_admin_nick);
@@ -63,10 +77,27 @@
 		waitFor(() -> forbidden.equals(ShadowToast.getTextOfLatestToast()) && !card.isShowing());
 		org.junit.Assert.assertTrue(requestedOverHttps("/chat/room/forbid.htm"));
 
-		// A successful forbid closes the card, so a new card is opened for the follow action.
-		View focus = openCard(members, rows, "Xiaomei").findViewById(R.id.chat_userinfo_admin_focus_relativelayout);
+		// A successful forbid closes the card, so a new card is opened for the follow action. It
+		// must be another dialog than the closed one, and it must come to show.
+		Dialog again = openCard(members, rows, "Xiaomei");
+		org.junit.Assert.assertNotSame(card, again);
+		waitFor(() -> again.isShowing());
+		View focus = again.findViewById(R.id.chat_userinfo_admin_focus_relativelayout);
 		focus.performClick();
 		String followed = members.getString(R.string.follow_success);
 		waitFor(() -> followed.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void freshMemberCardFollows() {
+		ChatGroupMemberActivity members = openMembers();
+		ListView rows = (ListView) members.findViewById(R.id.group_member_listview);
+		Dialog card = openCard(members, rows, "Xiaomei");
+		TextView nick = (TextView) card.findViewById(R.id.live_userinfo_admin_nick);
+		org.junit.Assert.assertEquals("Xiaomei", nick.getText().toString());
+		// No forbid comes first here, so the follow runs on the card's first showing.
+		card.findViewById(R.id.chat_userinfo_admin_focus_relativelayout).performClick();
+		String followed = members.getString(R.string.follow_success);
+		waitFor(() -> followed.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
